getTransPara does not notice when the control points cannot determine the six coefficients. Repeated points, points on one line, or six points on a single conic make the normal matrix singular or nearly so. The method then divides the adjugate by a zero or rounding-level determinant. It returns Infinity, NaN or arbitrary coefficients, and the caller gets no warning. Those values then flow silently into convertPoint.

The fit should refuse such point sets with an EcityException, as it already does for mismatched lengths or too few points. Well-spread control points must keep fitting exactly as they do now.

Today getTransPara centres and scales the control points and builds the design matrix with rows 1, x, y, x², y², xy. It forms AT·A in float, takes det1 = determinant(srourcarr) and divides every entry of the transposed cofactor matrix by det1. The comment above det1 already admits the weakness: a zero determinant gives Infinity or NaN instead of throwing. Exact zero is not the only bad case either. With float arithmetic and a 720-term Laplace expansion, a matrix that is singular in exact arithmetic usually comes out with a tiny nonzero determinant. Dividing by that gives finite but meaningless coefficients, which is worse than NaN because nothing looks wrong.

The cause is geometric. Six unknowns need the rows of A to span six dimensions. Points on one line make the y column a combination of the constant and x columns. Repeated points make all rows equal. Six points on one conic satisfy a linear relation among exactly these six monomials. All of these are ordinary user mistakes when picking control points, so the method should report them.

A bare test on det1 == 0 would miss the near-singular cases. A fixed absolute threshold would depend on the number of points, because the diagonal of AT·A grows with num. Instead I compare det1 with the product of the diagonal of srourcarr. AT·A is symmetric positive semidefinite, so by Hadamard's inequality its determinant lies between 0 and that product. The ratio is therefore a scale-free measure in [0, 1]. The earlier centring and scaling to [-1, 1] keeps the entries in a sensible range, but the diagonal product still absorbs the effect of num.

Each term of the expansion is bounded by the diagonal product, since |a_ij| ≤ sqrt(a_ii·a_jj). Float rounding therefore leaves an error of roughly 1e-7 to 1e-5 of that product. I set the accepted minimum ratio to 1e-6 in a private constant. Below it, the computed inverse is dominated by rounding anyway.

The condition is written as !(det1 > SINGULAR_TOLERANCE * diagProduct), so several cases land in the throwing branch. A NaN determinant from NaN input fails the comparison. A negative determinant produced by rounding does too. An infinite diagonal from infinite input makes the limit infinite and also fails. A zero diagonal entry, for example when every point has the same x after centring, gives a limit of 0 while det1 is at most 0, so that throws as well. The check uses rows, which is already defined just above from tmpS1. It throws EcityException, which the method already declares and the length checks already use. The new message is plain text and independent of the existing ones.

Take six identical points at (1, 1). Whether the float mean lands exactly on 1 (s = 0, replaced by 1, every row 1, 0, 0, 0, 0, 0) or just above it (every row 1, -1, -1, 1, 1, 1), all rows of A are equal. AT·A then has rank one. Its entries are small integers, so det1 comes out as exactly 0. Today the cofactors are 0 as well, the division is 0/0, and all six entries of para are NaN. With the check, the diagonal product is either 0 or 6^6 = 46656. In both cases 0 is not greater than the limit, so the call throws. For six points along y = x, the x and y columns of A are identical, as are the x², y² and xy columns. det1 ends up zero or at rounding level, and the call throws instead of returning huge or NaN coefficients.

Callers that pass well-spread points see no difference. Their ratio sits far above 1e-6, and the rest of the computation, including the expansion of b back to para, is unchanged. The existing cases keep throwing at the earlier checks: five points, and arrays of different length. I also correct the det1 comment, the s == 0 comment and the method's documentation, so they describe the rejection instead of Infinity or NaN.

A test should assert that getTransPara throws EcityException for six identical points and for six collinear points. It should also assert that the existing exact-fit round trip through convertPoint still succeeds.

@@ -16,6 +16,13 @@
 public class ConvertByControlPoint {
 
 	/**
+	 * Smallest accepted ratio of det(AT·A) to the product of its diagonal in getTransPara. The
+	 * ratio lies in [0, 1] for the symmetric product; below this, float rounding in the cofactor
+	 * inverse is comparable to the determinant itself and the coefficients would be meaningless.
+	 */
+	private static final double SINGULAR_TOLERANCE = 1e-6;
+
+	/**
 	 * Evaluates a1·x + a2·y + a3·x² + a4·y² + a5·xy + a6, so the constant is read from para1[5],
 	 * not from para1[0] as in convertPoint and getTransPara; para1 needs at least six entries.
 	 */
@@ -73,7 +80,9 @@
 	/**
 	 * arrZ must hold at least arrX.length values, since it is indexed that far without a check.
 	 * Throws when arrX and arrY differ in length or hold fewer than six points, the minimum for
-	 * six unknowns.
+	 * six unknowns, and when the points leave the normal equations singular or nearly so, as with
+	 * repeated points, points on one line or six points on one conic, rather than returning
+	 * Infinity, NaN or arbitrary coefficients.
 	 */
 	public static float[] getTransPara(float[] arrX,float[] arrY,float[] arrZ) throws EcityException{
 		float[] para = new float[6];
@@ -95,7 +104,8 @@
         // in [-1, 1]; example: x values 2 and 6 give cx = 4 and s = 2.
         for (int i = 0; i < num; i++)
         	s = Math.max(s, Math.max(Math.abs(arrX[i] - cx), Math.abs(arrY[i] - cy)));
-        // Identical input points give s = 0; using 1 keeps the division below finite.
+        // Identical input points give s = 0; using 1 keeps the division below finite, and the
+        // singularity check on the normal equations then rejects the set.
         if (s == 0)
         	s = 1;
         EMatrix A = new EMatrix(num, 6);
@@ -129,9 +139,17 @@
         int rows = tmpS1.Matrix.length;
         int colus = tmpS1.Matrix[0].length;
         float[][] srourcarr = tmpS1.Matrix;
-        // det1 divides the adjugate below; a zero determinant, as when all points lie on one line,
-        // makes the float division give Infinity or NaN instead of throwing.
+        // det1 divides the adjugate below. For the symmetric product AT·A the determinant never
+        // exceeds the product of its diagonal, so their ratio measures how close the normal
+        // equations are to singular independently of scale and point count. Repeated, collinear or
+        // otherwise degenerate points give a ratio at rounding level (NaN for non-finite input);
+        // the inverse would then be Infinity, NaN or arbitrary, so the fit is refused instead.
         float det1 = determinant(srourcarr);
+        double diagProduct = 1;
+        for (int i = 0; i < rows; i++)
+        	diagProduct *= srourcarr[i][i];
+        if (!(det1 > SINGULAR_TOLERANCE * diagProduct))
+        	throw new EcityException("control points do not determine a second-order transform: normal matrix is singular");
         // cofactor matrix
         float[][] cofactors = new float[srourcarr.length][srourcarr[0].length];
         for (int i = 0; i < srourcarr.length;i++ ) {
